The ECIES code follows SEC 1 v2, 5.1, but it has no way to use the two optional shared strings that scheme allows: SharedInfo1 in the key derivation and SharedInfo2 in the MAC. Messages exchanged with a peer whose profile sets either of them therefore always fail the MAC check, in both directions.

Callers should be able to pass both strings to encrypt and decrypt, each being optional, with null or empty meaning none. They are never sent in the output. A mismatch should give the existing wrong MAC error. Existing five-argument calls must keep their present behaviour and message format.

The class comment says this is ECIES as in SEC 1 v2, 5.1. The scheme there has two optional inputs which both sides know in advance. SharedInfo1 is hashed after the counter in the key derivation function, and SharedInfo2 is appended to the ciphertext before the MAC is computed. At present neither can be supplied: encrypt and decrypt take a key, the data and three algorithm numbers, and nothing else.

The gap is in the two primitives as much as in the public methods. The kdf method hashes Z followed by four counter bytes and stops there, which its comment states as Hash(Z || counter). The mac method hands Data to the HMAC as it is, and both callers pass the bare ciphertext EM. A caller cannot work around this from outside, because the keys are derived and used inside a single call.

A concrete case shows the first half. Suppose the agreed secret is 32 bytes, the hash gives 32 bytes, the cipher key is 16 bytes and the MAC key is 32. Length is then 48, so the loop runs for c = 1 and c = 2, and hashes Z || 00 00 00 01 and Z || 00 00 00 02. The 64 bytes that result are cut to 48. A peer that uses SharedInfo1 = AB CD hashes Z || 00 00 00 01 AB CD instead, so both of its keys differ from ours and decrypt ends at SWrongMAC.

With the string passed through, the same example builds one input of 38 bytes: Z at 0 to 31, the counter at 32 to 35, and AB CD at 36 and 37. The first round sets the counter to 1 and the second to 2. The output is still cut to 48 bytes, the first 16 for the cipher and the next 32 for the MAC, and these are now the keys the peer has.

The second half is simpler. With a 32-byte EM and a 3-byte SharedInfo2, the present code computes the HMAC over 32 bytes and the peer computes it over 35, so the tags never match even when the keys do. After the change mac covers EM followed by those 3 bytes. The ciphertext handed to the cipher and written to the output remains EM alone.

For the public side I want overloads of encrypt and decrypt with two further byte arrays at the end, and I want the five-argument forms to delegate to them with null for both. Changing the existing signatures would break every caller for a feature most of them probably do not need. A settings object would be heavy for two optional arrays, and the class is a set of static methods, so further parameters suit it better than state.

Null and empty have to mean the same thing, because in the scheme an absent string and one of zero length add no octets. A small helper can settle this once: it returns the data untouched when there is nothing to append and concatenates otherwise. It also means that for the old calls the HMAC receives exactly the EM array it receives today, and the KDF input holds exactly Z and the counter.

In the KDF I could simply nest one more concatenation inside the loop. That would copy Z and the whole shared string again for each block, although only the four counter bytes change. Since a profile may put a complete header or identifier into SharedInfo1, I prefer to build the input once and overwrite the counter in place before each hash. The array is created inside the method, so nothing the caller passed in is modified.

The shift order must not change while I do this. The present code writes c >>> 24, c >>> 16, c >>> 8 and then c, which is big-endian, and the four assignments starting at Z.length have to follow the same order. The loop condition and the final cut to Length stay as they are, so without shared information the derived bytes are identical to the present ones.

Encrypt and decrypt both call agree and kdf and then slice K at keyLength(EncAlgorithm), each with its own offsets. With SharedInfo1 added, two copies of that sequence would have to stay in step, and a slip in one would appear only as a MAC failure. I will put the agreement, the derivation and the split into one helper that returns the cipher key first and the MAC key second. For mac I add the shared string as a parameter, so the place where it is appended is also written only once.

The change to kdf and mac alters the parameter lists of two package-private methods. Their callers are probably all in this class, but the rest of the package should be checked for direct calls before this goes in. The public five-argument methods keep their names, parameter order and return type, so source and binary callers of those are unaffected.

Error behaviour needs no new message. If SharedInfo1 differs between the two sides, the MAC key differs and the comparison in decrypt fails. If only SharedInfo2 differs, the keys agree but the MAC input does not, and the same comparison fails. Both end in SWrongMAC before any decryption takes place. The comment on decrypt blames only the data or the key for that error today, so it has to mention the shared strings as well. The class comment and the KDF comment need the same care.

The shared strings do not go into the result. The return in encrypt still joins the ephemeral point, EM and the tag, so the message has the same layout and length with or without them. The receiver must know them by other means, which is worth stating in the comment because a caller could otherwise expect them to be carried along.

Tests should pin down a round trip with both strings, with each one alone, and with none. A message from the five-argument encrypt must decrypt through the longer form with null and with empty arrays, and the other way round. Changing one byte of either string, or swapping the two when they differ, must raise the wrong MAC error. The KDF deserves a direct check against a published X9.63 vector with shared information and more than one block, since a round trip alone would not notice a string placed before the counter on both sides.

@@ -16,7 +16,10 @@
 /**
  * ECIES (SEC 1 v2, 5.1): an ephemeral EC key agrees a secret with the recipient's key, the
  * ANSI X9.63 KDF turns it into a cipher key and a MAC key, and the output is the ephemeral
- * public point, the CBC ciphertext (zero IV) and the HMAC of the ciphertext.
+ * public point, the CBC ciphertext (zero IV) and the HMAC of the ciphertext. Both sides may
+ * agree on two optional octet strings beforehand: SharedInfo1 is hashed by the KDF after the
+ * counter, SharedInfo2 is covered by the HMAC after the ciphertext. Neither of them is part
+ * of the output.
  */
 public final class SBECIESCrypto {
 	final static short SYMMETRIC_BLOCK_SIZE = 0x4000;
@@ -56,13 +59,28 @@
 		throw new EElPublicKeyCryptoError(SBStrUtils.format(Message, new Object[] { Value }));
 	}
 
-	/** ANSI X9.63 KDF: Hash(Z || counter) for counter = 1, 2, ... */
-	static byte[] kdf(byte[] Z, int HashAlgorithm, int Length)
-	{
+	/** Data followed by the optional SharedInfo; null and empty both mean that there is none. */
+	static byte[] appendSharedInfo(byte[] Data, byte[] SharedInfo)
+	{
+		if (SharedInfo == null || SharedInfo.length == 0)
+			return Data;
+		return SBUtils.sbConcatArrays(Data, SharedInfo);
+	}
+
+	/** ANSI X9.63 KDF: Hash(Z || counter || SharedInfo) for counter = 1, 2, ... */
+	static byte[] kdf(byte[] Z, int HashAlgorithm, int Length, byte[] SharedInfo)
+	{
+		// only the four counter bytes after Z differ from one block to the next
+		byte[] Input = appendSharedInfo(SBUtils.sbConcatArrays(Z, new byte[4]), SharedInfo);
 		byte[] K = new byte[0];
 		for (int c = 1; K.length < Length; c++)
-			K = SBUtils.sbConcatArrays(K, TElHashFunction.hash(TElHashFunction.class, HashAlgorithm,
-				SBUtils.sbConcatArrays(Z, new byte[] { (byte)(c >>> 24), (byte)(c >>> 16), (byte)(c >>> 8), (byte)c })));
+		{
+			Input[Z.length] = (byte)(c >>> 24);
+			Input[Z.length + 1] = (byte)(c >>> 16);
+			Input[Z.length + 2] = (byte)(c >>> 8);
+			Input[Z.length + 3] = (byte)c;
+			K = SBUtils.sbConcatArrays(K, TElHashFunction.hash(TElHashFunction.class, HashAlgorithm, Input));
+		}
 		return SBUtils.cloneArray(K, 0, Length);
 	}
 
@@ -83,13 +101,14 @@
 		}
 	}
 
-	static byte[] mac(int MacAlgorithm, byte[] Key, byte[] Data)
+	/** HMAC(Data || SharedInfo) */
+	static byte[] mac(int MacAlgorithm, byte[] Key, byte[] Data, byte[] SharedInfo)
 	{
 		TElHMACKeyMaterial K = new TElHMACKeyMaterial((TElCustomCryptoProvider)null);
 		try
 		{
 			K.setKey(Key);
-			return TElHashFunction.hash(TElHashFunction.class, MacAlgorithm, K, Data);
+			return TElHashFunction.hash(TElHashFunction.class, MacAlgorithm, K, appendSharedInfo(Data, SharedInfo));
 		}
 		finally
 		{
@@ -110,10 +129,34 @@
 	static byte[] zeroIV(int EncAlgorithm)
 	{
 		return new byte[EncAlgorithm == 28675 ? 8 : 16];
+	}
+
+	/**
+	 * Agrees a secret between the private scalar of Key and the point Q and derives both keys
+	 * from it: the cipher key comes first, the MAC key second.
+	 */
+	static byte[][] deriveKeys(TElECKeyMaterial Key, byte[] Q, int HashAlgorithm, int EncKeyLen, int MacKeyLen, byte[] SharedInfo1)
+	{
+		byte[] K = kdf(agree(Key, Q), HashAlgorithm, EncKeyLen + MacKeyLen, SharedInfo1);
+		return new byte[][] {
+			SBUtils.cloneArray(K, 0, EncKeyLen),
+			SBUtils.cloneArray(K, EncKeyLen, MacKeyLen)
+		};
 	}
 
 	/** Encrypts Data for the holder of the private part of Key (a public EC key is enough). */
 	public static byte[] encrypt(TElECKeyMaterial Key, byte[] Data, int EncAlgorithm, int HashAlgorithm, int MacAlgorithm)
+	{
+		return encrypt(Key, Data, EncAlgorithm, HashAlgorithm, MacAlgorithm, null, null);
+	}
+
+	/**
+	 * Encrypts Data like the shorter form, with SharedInfo1 in the key derivation and SharedInfo2
+	 * in the MAC. Either may be null or empty if it is not used. They are not written to the
+	 * output: the recipient has to know them and pass the same values to decrypt.
+	 */
+	public static byte[] encrypt(TElECKeyMaterial Key, byte[] Data, int EncAlgorithm, int HashAlgorithm, int MacAlgorithm,
+		byte[] SharedInfo1, byte[] SharedInfo2)
 	{
 		if (Key == null || Key.getQ() == null || Key.getQ().length == 0)
 			throw new EElPublicKeyCryptoError(SKeyMaterialIsNotSet);
@@ -125,10 +168,10 @@
 		{
 			Eph.setCurve(Key.getCurve());
 			Eph.generate();
-			byte[] K = kdf(agree(Eph, Key.getQ()), HashAlgorithm, keyLength(EncAlgorithm) + MacKeyLen);
-			byte[] EM = TElSymmetricCrypto.encrypt(TElSymmetricCrypto.class, EncAlgorithm, SBUtils.cloneArray(K, 0, keyLength(EncAlgorithm)),
+			byte[][] Keys = deriveKeys(Eph, Key.getQ(), HashAlgorithm, keyLength(EncAlgorithm), MacKeyLen, SharedInfo1);
+			byte[] EM = TElSymmetricCrypto.encrypt(TElSymmetricCrypto.class, EncAlgorithm, Keys[0],
 				zeroIV(EncAlgorithm), TSBSymmetricCryptoMode.cmCBC, Data);
-			byte[] D = mac(MacAlgorithm, SBUtils.cloneArray(K, keyLength(EncAlgorithm), MacKeyLen), EM);
+			byte[] D = mac(MacAlgorithm, Keys[1], EM, SharedInfo2);
 			return SBUtils.sbConcatArrays(SBUtils.sbConcatArrays(Eph.getQ(), EM), D);
 		}
 		finally
@@ -137,8 +180,22 @@
 		}
 	}
 
-	/** Decrypts with the private EC key; a wrong MAC means the data or the key is wrong. */
+	/**
+	 * Decrypts with the private EC key; a wrong MAC means the data or the key is wrong, or that
+	 * the sender used shared information, which the longer form takes.
+	 */
 	public static byte[] decrypt(TElECKeyMaterial Key, byte[] Data, int EncAlgorithm, int HashAlgorithm, int MacAlgorithm)
+	{
+		return decrypt(Key, Data, EncAlgorithm, HashAlgorithm, MacAlgorithm, null, null);
+	}
+
+	/**
+	 * Decrypts like the shorter form, with the SharedInfo1 and SharedInfo2 the sender used.
+	 * Either may be null or empty if it is not used. A wrong MAC means that the data, the key
+	 * or one of the two is wrong.
+	 */
+	public static byte[] decrypt(TElECKeyMaterial Key, byte[] Data, int EncAlgorithm, int HashAlgorithm, int MacAlgorithm,
+		byte[] SharedInfo1, byte[] SharedInfo2)
 	{
 		if (Key == null || !Key.getSecretKey())
 			throw new EElPublicKeyCryptoError(SKeyMaterialIsNotSet);
@@ -152,10 +209,10 @@
 			throw new EElPublicKeyCryptoError(SInvalidKeyFormat);
 		byte[] R = SBUtils.cloneArray(Data, 0, RLen);
 		byte[] EM = SBUtils.cloneArray(Data, RLen, Data.length - RLen - MacLen);
-		byte[] K = kdf(agree(Key, R), HashAlgorithm, keyLength(EncAlgorithm) + MacKeyLen);
-		if (!SBUtils.compareContent(mac(MacAlgorithm, SBUtils.cloneArray(K, keyLength(EncAlgorithm), MacKeyLen), EM), SBUtils.cloneArray(Data, Data.length - MacLen, MacLen)))
+		byte[][] Keys = deriveKeys(Key, R, HashAlgorithm, keyLength(EncAlgorithm), MacKeyLen, SharedInfo1);
+		if (!SBUtils.compareContent(mac(MacAlgorithm, Keys[1], EM, SharedInfo2), SBUtils.cloneArray(Data, Data.length - MacLen, MacLen)))
 			throw new EElPublicKeyCryptoError(SWrongMAC);
-		return TElSymmetricCrypto.decrypt(TElSymmetricCrypto.class, EncAlgorithm, SBUtils.cloneArray(K, 0, keyLength(EncAlgorithm)),
+		return TElSymmetricCrypto.decrypt(TElSymmetricCrypto.class, EncAlgorithm, Keys[0],
 			zeroIV(EncAlgorithm), TSBSymmetricCryptoMode.cmCBC, EM);
 	}
 }
